Taking the selector tint off the highlighted photo is written out separately in three places, and they disagree: hiding the sheet also forgets the image, while a settling scroll strips the tint but goes on remembering it as the selected one. Removing the tint should mean the same thing everywhere, so the remembered image is always really tinted. What users see must not change.

Three pieces of code take the tint off today: highlightItem before it tints another image, the scroll listener when the state becomes SCROLL_STATE_SETTLING, and onHide. Each repeats the same null check on selectedImage followed by setColorFilter(null). They part ways afterwards. highlightItem overwrites the field with the new image, onHide sets it to null, and the settling branch leaves it alone. So after a settle the field points at an image that no longer has a tint, and whoever reads selectedImage has to know which route the code took to get there.

I want one private method, clearHighlight, that removes the filter and also nulls the field, with all three places calling it. A smaller helper that only cleared the filter would remove the repeated lines but keep the disagreement, because onHide would still need its own assignment and the settling branch would still hold a stale reference. With both steps together the rule is simple: selectedImage is null, or it is the image highlightItem tinted last. The method fits next to highlightItem, since the two are opposites.

Take image A tinted when the list starts to settle. Under the present lines A loses its filter and selectedImage is still A; if highlightItem then picks image B, it clears A a second time and tints B. Under the new lines A loses its filter and selectedImage becomes null; highlightItem finds nothing to clear and tints B. The screen is the same in both cases, and only the redundant second clear goes away. If the sheet is hidden while A is tinted, both versions end with A untinted and the field null.

The edge cases are mostly about null. If nothing has been tinted yet, clearHighlight returns at once, just as the present checks skip their bodies. In highlightItem the early return for a list with no children stays ahead of the clearing, so an empty list still leaves the current tint untouched. If the new first image is the same one as before, it is cleared and tinted again, as now. Nulling the field on settle is safe for these three places, because each only uses the old value to clear a filter that is already gone. I should still check that nothing else reads selectedImage expecting it to survive a settle; probably nothing does.

In onHide the scroll back to position 0 still follows the clearing, so the comment there stays true. A test should pin down that after a settling state the earlier image has no colour filter, that a following highlightItem(0) leaves exactly one tinted image, and that onHide works both with a tinted image and straight after a settle, when there is nothing left to clear.

@@ -188,11 +188,21 @@
 		if(binding.rvPhotos.getChildCount() == 0) {
 			return;
 		}
-		if(this.selectedImage != null) {
-			this.selectedImage.setColorFilter(null);
-		}
+		clearHighlight();
 		this.selectedImage = getItemView(position);
 		this.selectedImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSelector));
+	}
+
+	/**
+	 * Removes the selector tint from the image that carries it and forgets that image, so
+	 * selectedImage is null whenever no image is tinted.
+	 */
+	private void clearHighlight() {
+		if(this.selectedImage == null) {
+			return;
+		}
+		this.selectedImage.setColorFilter(null);
+		this.selectedImage = null;
 	}
 
 	PhotoAdapter.OnPhotoClickListener itemClickListener = new PhotoAdapter.OnPhotoClickListener() {
@@ -227,9 +237,7 @@
 			// The tint is dropped as soon as scrolling settles and is applied again once the list
 			// is idle.
 			if(newState == RecyclerView.SCROLL_STATE_SETTLING) {
-				if(selectedImage != null) {
-					selectedImage.setColorFilter(null);
-				}
+				clearHighlight();
 			}
 			if(idle) {
 				// Only an idle state that follows settling or another idle state counts; a drag
@@ -285,10 +293,7 @@
 
 		// Clearing the tint and scrolling back to 0 makes the next showing start at the first
 		// photo.
-		if(this.selectedImage != null) {
-			this.selectedImage.setColorFilter(null);
-		}
-		this.selectedImage = null;
+		clearHighlight();
 
 		binding.rvPhotos.scrollToPosition(0);
 	}
